Requests with bad inputs fail badly instead of failing cleanly. Params that give no host URL still show the dialog and go into the queue. A zero timeout means no timeout at all, and a negative one makes OkHttp throw from execute while the dialog stays up. Cancelling the dialog for params without a tag crashes, because Volley will not cancel by a null tag. An empty reply, or params without a parser, reaches neither callback method, so the screen waits forever. Each of these cases should end in a normal error or a sane default.

The class takes an IParams, builds a SuningRequest from it and puts it on the shared queue. The params decide the URL, the timeout, the retry count and the tag. The class trusts every one of those values. Two of them, the timeout and the tag, have a value that is easy to pass by mistake, and today each such value leads either to a crash or to a request that never reports back. The callers simply build params objects and call execute, so a slip in any params class ends up here. This class is the one place where all of them can be handled.

Start with the URL. execute calls onPreExecute first, which may show a ProgressDialog. Only then does it build the request with getHostUrl(params) as the constructor argument. If a subclass returns null or an empty string for some params, the dialog still appears and the request still goes into the queue. It then fails somewhere in the network layer, probably as a generic VolleyError, or it is sent to a wrong address. For DO_GET, getUrl rebuilds the URL from the same empty host with FUtils. That probably yields a bare query string. Nothing useful can come back from such a request. I want to resolve the host URL once, before the dialog. If it is empty, I build a VolleyError with a short message and the params tag and give it to the error listener that execute received. Then I return without touching the queue. The resolved value also becomes the constructor argument, so getHostUrl is not called twice before the request exists.

That error goes straight to the listener, on the caller's thread, instead of through Volley's delivery. I think this is acceptable. execute runs on the main thread for an Activity-bound callback. The listener that execute(params) builds still calls dismiss and checks canLoad, so an error for a finishing Activity is dropped just as network errors are. Callers that pass their own error listener also get one call with the tag set. That matches what they get for any other failure.

Next, the timeout. params.getTimeOut() is passed unchanged to the read, write and connect timeouts of the shared stack's builder, and then to DefaultRetryPolicy. In OkHttp a value of 0 means no timeout at all. Volley's retry policy with 0 grows by 0 on each retry, so it stays at 0. A request with timeout 0 can therefore hang indefinitely. A negative value is worse. OkHttp's builder rejects it with an IllegalArgumentException. That throw happens after onPreExecute has shown the dialog, so the exception reaches the caller and the dialog stays on screen. I resolve the timeout once. A positive value is used as is. Anything else falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the stack and the retry policy agree on the same number.

An example makes this concrete. Params with timeout 10000 and one retry keep today's behaviour exactly: 10000 ms, then 20000 ms with the default multiplier, as the existing comment says. Params with timeout -1 now throw from readTimeout when the stack exposes its builder. With the change they get Volley's default of 2500 ms, and 5000 ms on a single retry. Params with timeout 0 go from unbounded to that same 2500 ms.

I leave the retry count alone. A negative count already behaves like zero in DefaultRetryPolicy, because the first retry check fails at once. Clamping it would change nothing.

The tag is the third case. request.setTag(params.getTag()) accepts null. But the cancel listener in onPreExecute calls mRequestQueue.cancelAll(params.getTag()), and Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. So for a task built with isShowProgress and isCancelable, pressing back on the dialog crashes the app whenever the params carry no tag. Skipping the cancel would stop the crash, but the dialog would then go away while the request keeps running. That contradicts what cancelling a dialog means. I give every request a non-null tag. If params.getTag() is null, the request is tagged with the task itself. The cancel listener uses the same resolved tag, so it cancels the untagged requests this task sent. When a tag is set, nothing changes. Callers that cancel by their own tag elsewhere keep working. The tag placed on results and errors still comes from params.getTag() directly, so callbacks see exactly what they see today.

I considered moving onPreExecute after the request is built, so the listener could cancel that one request object. The existing comment makes a point of the dialog appearing before the request exists. Tag-based cancelling is also how this class already works. A fallback tag keeps both of those as they are.

The last case is on the success path. When the context is a live Activity, the listener only parses if the result is non-empty and the parser is non-null. The comment admits that otherwise neither resolveResultData nor onRequestError is called. dismiss has already closed the dialog, so the screen believes the request is in flight forever. The same listener already turns a null parse result into a tagged VolleyError. An empty body or a missing parser is the same kind of failure, so I report it the same way. I return early with a VolleyError whose message says which of the two it was, and then dedent the parsing block that follows. The branch where canLoad is false is untouched: the raw reply, empty or not, still goes to cacheData.

For an example on this path, take a reply of "" for an Activity that is alive. Today nothing happens after the dialog closes. With the change, onRequestError receives an error tagged with params.getTag() and the message "empty response". Params whose getParser() returns null now produce "no parser for response" instead of silence. A non-empty reply with a parser goes through setResultClass, setResult and getParseResult exactly as before.

Callers will notice these differences: an error callback where they previously got no callback, an immediate error instead of a queued request for a missing URL, a bounded timeout where they had asked for zero or less, and no crash when cancelling an untagged dialog. Each of these replaces a hang or a crash, so no working caller loses anything. HomeActivity's three execute calls on one task keep their URLs, tags and timeouts as they are today. The class header describes the tag and timeout as coming straight from the params, so I mend it to mention the fallbacks.

Tests should pin each case down. First, a subclass returning an empty host URL should make the error listener fire exactly once with the params tag, while the queue receives nothing. Second, params with timeout -5 should leave a request whose retry policy reports 2500 as its current timeout, and execute should not throw. Third, cancelling the dialog for params with a null tag should not throw and should cancel that request. Fourth, an empty reply for a live Activity should reach onRequestError, and the same reply for a non-Activity context should still reach cacheData.

@@ -3,6 +3,8 @@
  * result or error to a weakly held callback. Subclasses supply the URL, the headers and a hook for
  * replies that cannot be delivered. execute turns an IParams into a request whose URL, body,
  * content type and tag come from that object, applies its timeout and retry count, and queues it.
+ * Params without a host URL are reported as an error instead of being queued, a timeout that is
+ * not positive falls back to Volley's default, and params without a tag are tagged with the task.
  * The queue and stack are static and are built by the first task constructed, so later tasks reuse
  * them. Results reach the callback only while its context is an Activity that is not finishing.
  */
@@ -142,10 +144,21 @@
                 listener);
         final WeakReference<Response.ErrorListener> resultErrorListener = new WeakReference<Response.ErrorListener>(
                 errorListener);
+        // A request without a host URL cannot be sent. It is reported to the error listener
+        // straight away, without showing a dialog or touching the queue.
+        final String hostUrl = getHostUrl(params);
+        if (TextUtils.isEmpty(hostUrl)) {
+            VolleyError error = new VolleyError("missing host url");
+            error.setTag(params.getTag());
+            if (resultErrorListener.get() != null) {
+                resultErrorListener.get().onErrorResponse(error);
+            }
+            return;
+        }
         // Shows the progress dialog, if enabled, before the request exists or is queued.
         onPreExecute(params);
         SuningRequest request = new SuningRequest(
-                params.getDoType(), getHostUrl(params),
+                params.getDoType(), hostUrl,
                 resultListener.get(), resultErrorListener.get()) {
 
             @Override
@@ -194,18 +207,20 @@
         };
         // The same millisecond timeout is set for read, write and connect on the shared stack's
         // builder. Because the stack is static, the builder holds the values from the last task
-        // executed.
+        // executed. A timeout that is not positive is replaced by Volley's default.
+        final int timeOut = resolveTimeOut(params);
         if (mStack != null && mStack.getBuilder() != null) {
-            mStack.getBuilder().readTimeout(params.getTimeOut(), TimeUnit.MILLISECONDS);
-            mStack.getBuilder().writeTimeout(params.getTimeOut(), TimeUnit.MILLISECONDS);
-            mStack.getBuilder().connectTimeout(params.getTimeOut(), TimeUnit.MILLISECONDS);
+            mStack.getBuilder().readTimeout(timeOut, TimeUnit.MILLISECONDS);
+            mStack.getBuilder().writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+            mStack.getBuilder().connectTimeout(timeOut, TimeUnit.MILLISECONDS);
         }
         // Volley grows the timeout on each retry by the backoff multiplier. For example, 10000 ms
         // with one retry and multiplier 1 allows 10000 ms, then 20000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(params.getTimeOut(), params
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut, params
                 .getRetryCount(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Cancelling the progress dialog calls cancelAll with this tag.
-        request.setTag(params.getTag());
+        // Cancelling the progress dialog calls cancelAll with this tag. Params without a tag are
+        // tagged with this task, so the dialog can still cancel them.
+        request.setTag(requestTag(params));
         // Volley's own response cache is turned off for every request.
         request.setShouldCache(false);
         mRequestQueue.add(request);
@@ -242,30 +257,37 @@
                     cacheData(callBack, params, result);
                 } else {
                     IParser parser = params.getParser();
-                    // An empty reply or a null parser reaches neither callback method.
-                    if (!TextUtils.isEmpty(result) && parser != null) {
-                        // The result class is set before setResult so the parser knows which type
-                        // to produce.
-                        parser.setResultClass(params.getResultClass());
-                        try {
-                            parser.setResult(result);
-                            IResult iParseResult = parser.getParseResult();
-                            // A parser that produces null is reported as a new VolleyError that
-                            // carries the request tag.
-                            if (iParseResult != null) {
-                                iParseResult.setTag(params.getTag());
-                                iParseResult.setTag2(params.getTag2());
-                                callBack.resolveResultData(parser
-                                        .getParseResult());
-                            } else {
-                                VolleyError error = new VolleyError();
-                                error.setTag(params.getTag());
-                                callBack.onRequestError(error);
-                            }
-                        } catch (VolleyError e) {
-                            e.setTag(params.getTag());
-                            callBack.onRequestError(e);
+                    // An empty reply or a missing parser cannot produce a result. Both are
+                    // reported as a VolleyError carrying the request tag, so the caller learns
+                    // that the request ended instead of waiting for a reply that never comes.
+                    if (TextUtils.isEmpty(result) || parser == null) {
+                        VolleyError error = new VolleyError(TextUtils.isEmpty(result)
+                                ? "empty response" : "no parser for response");
+                        error.setTag(params.getTag());
+                        callBack.onRequestError(error);
+                        return;
+                    }
+                    // The result class is set before setResult so the parser knows which type
+                    // to produce.
+                    parser.setResultClass(params.getResultClass());
+                    try {
+                        parser.setResult(result);
+                        IResult iParseResult = parser.getParseResult();
+                        // A parser that produces null is reported as a new VolleyError that
+                        // carries the request tag.
+                        if (iParseResult != null) {
+                            iParseResult.setTag(params.getTag());
+                            iParseResult.setTag2(params.getTag2());
+                            callBack.resolveResultData(parser
+                                    .getParseResult());
+                        } else {
+                            VolleyError error = new VolleyError();
+                            error.setTag(params.getTag());
+                            callBack.onRequestError(error);
                         }
+                    } catch (VolleyError e) {
+                        e.setTag(params.getTag());
+                        callBack.onRequestError(e);
                     }
                 }
             }
@@ -310,8 +332,9 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels every queued request with this tag, then
                         // forwards the event to the optional listener set through
-                        // setOnCancelListener.
-                        mRequestQueue.cancelAll(params.getTag());
+                        // setOnCancelListener. Untagged params use this task as their tag,
+                        // because Volley refuses to cancel by a null tag.
+                        mRequestQueue.cancelAll(requestTag(params));
                         if (mCancelListener != null) {
                             mCancelListener.onCancel(mProgress);
                         }
@@ -349,6 +372,25 @@
     }
 
     /**
+     * The timeout used for both the stack and the retry policy. A zero timeout would mean no
+     * timeout at all and a negative one is rejected by OkHttp, so Volley's default is used for
+     * any value that is not positive.
+     */
+    private int resolveTimeOut(IParams params) {
+        int timeOut = params.getTimeOut();
+        return timeOut > 0 ? timeOut : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The tag set on the request and used to cancel it. Params without a tag are tagged with
+     * this task.
+     */
+    private Object requestTag(IParams params) {
+        Object tag = params.getTag();
+        return tag != null ? tag : this;
+    }
+
+    /**
      * Returns true only for an Activity that is not finishing. An application or service context
      * returns false, so successful replies go to cacheData.
      */
